The launcher test that destroys the activity before the countdown ends can pass without proving anything. It waits only 4000 for a dialog, while the tests that expect the consent dialog allow up to 6000, so a countdown longer than 4000 would never be observed. It also starts the launcher without the MAIN/LAUNCHER intent the other tests use. The test should start the activity the same way, wait at least as long as the dialog tests do, and confirm that leaving early starts nothing and stores no consent.

The helper consentDialog() polls `ShadowDialog.getLatestDialog() instanceof PermissionsDialog` for up to 6000 before giving up. The early-exit test, leavingBeforeTheCountdownEndsShowsNothingLater, polls `getLatestDialog() != null` for only 4000 after destroying the activity. These two numbers disagree. The dialog tests are written to tolerate a countdown that ends anywhere up to 6000. If the countdown really finishes at, say, 5000, the early-exit test stops looking at 4000 and passes, even when destroy() did nothing to cancel the countdown. A negative assertion is only meaningful if the wait covers the whole window the positive tests allow.

The second weakness is the start itself. launch() builds the activity from a MAIN intent with CATEGORY_LAUNCHER and the app's package. The early-exit test calls `Robolectric.buildActivity(LauncherActivity.class)` with no intent. Launchers commonly branch on how they were started, so this activity probably takes a different path from the one the dialog tests exercise. In the worst case the countdown never starts, and the test passes for a reason unrelated to destroying early.

I want one value for the countdown wait and one source for the launch intent. I am pulling the intent into a static launcherIntent() that launch() and the early-exit test both use, and adding a COUNTDOWN_WAIT_MS constant of 6000. The constant serves consentDialog(), the early-exit test and the second-start test, which also waits 6000 for isFinishing.

I am declaring the constant as an int rather than a long. The existing calls pass plain int literals to idleUntil, and I only know its parameter accepts those. An int still widens if the parameter turns out to be a long, while a long would not compile against an int parameter. I considered raising the early-exit literal to 6000 in place, but three literals that must stay in step is how they drifted apart in the first place.

The early-exit test also gets sharper checks. After setup() and before pausing, it asserts that no dialog exists yet. That pins down that destroy() really happens before the countdown ends, instead of assuming it. Robolectric's paused looper does not advance the clock during setup(), so a delayed dialog should not be showing at that point.

After the full wait, the test asserts that shadowOf(launcher).getNextStartedActivity() is null and that SharedPreferencesUtil.getArgeePrivacy(launcher) is false. A destroyed launcher must neither show the dialog nor go on to MainActivity or record consent. These mirror the assertions decliningClosesTheApp already makes through the same calls. I keep a reference from controller.get() before destroying, because shadowOf needs the activity instance.

Consider a countdown that ends at 5000 and is not cancelled on destroy. Today the early-exit test polls until 4000, sees no dialog and passes. With the new wait it polls until 6000, sees the dialog appear at 5000, idleUntil returns true and assertFalse fails. That is the behaviour I want. With a countdown of 3000 that is correctly cancelled, both versions pass. If the intent-less start never reached the countdown at all, the old test passed vacuously. The new one runs the same path as launch() and so checks the cancellation that matters.

The other tests are unaffected in meaning. consentDialog() and the second-start test keep their 6000 wait, now through the constant. launch() returns the same activity from the same intent. I am updating the Javadoc on consentDialog() and on the early-exit test so neither still describes a bare 4000 or 6000 that no longer stands in the code.

@@ -42,21 +42,34 @@
 public class LauncherActivityTest {
 
     /**
+     * Longest time the tests wait for the launch countdown to run out. Every wait that depends on
+     * the countdown uses this one value, so a test that expects nothing to happen waits at least
+     * as long as the tests that expect the dialog.
+     */
+    private static final int COUNTDOWN_WAIT_MS = 6000;
+
+    /**
+     * The MAIN/LAUNCHER intent aimed at the app's own package.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
      * Starts the launcher with a MAIN/LAUNCHER intent aimed at the app's own package.
      */
     private LauncherActivity launch() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
     }
 
     /**
-     * The dialog only shows after the countdown, so the latest dialog is polled for up to 6000
-     * before it is cast.
+     * The dialog only shows after the countdown, so the latest dialog is polled for up to
+     * COUNTDOWN_WAIT_MS before it is cast.
      */
     private PermissionsDialog consentDialog() {
         assertTrue("consent dialog after the countdown",
-                idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog, 6000));
+                idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog, COUNTDOWN_WAIT_MS));
         return (PermissionsDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -97,14 +110,21 @@
     }
 
     /**
-     * The activity is destroyed before the countdown can end. A false result from idleUntil means
-     * no dialog showed up within the whole 4000 wait.
+     * The activity is started with the same intent as launch() and destroyed before the countdown
+     * can end. The wait is as long as the one consentDialog() allows for the dialog, so a false
+     * result from idleUntil means no dialog showed up at any point the countdown could have ended.
+     * Nothing may be started and the consent flag stays false.
      */
     @Test
     public void leavingBeforeTheCountdownEndsShowsNothingLater() {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup();
+        LauncherActivity launcher = controller.get();
+        assertNull("no dialog before the countdown ends", ShadowDialog.getLatestDialog());
         controller.pause().stop().destroy();
-        assertFalse(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 4000));
+        assertFalse(idleUntil(() -> ShadowDialog.getLatestDialog() != null, COUNTDOWN_WAIT_MS));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
     /**
@@ -138,7 +158,7 @@
     public void aSecondStartAfterConsentGoesStraightToTheMainScreen() {
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
         LauncherActivity launcher = launch();
-        assertTrue(idleUntil(launcher::isFinishing, 6000));
+        assertTrue(idleUntil(launcher::isFinishing, COUNTDOWN_WAIT_MS));
         assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
         next(launcher, MainActivity.class);
     }
